When the system recreates the subscription edit screen, for example after a rotation or after the process is killed in the background, the list pages come back without the list type each was opened with. They fall back to the constructor default of 0, which matches none of the four tabs, so a tab can show the wrong content or none. After recreation, every page should again have the list type of its tab, and the tab the user was on should stay selected. Pages may load afresh, so their scroll position need not survive. A first launch should behave as it does today.

The pager adapter gives each page its identity in exactly one place: createFragment returns SubscribeEditListFragment(position + 1), so positions 0 to 3 become list types 1 to 4. The comment there says that no page is built with the constructor default of 0. That holds only as long as createFragment is what builds the page.

Recreation breaks that assumption. When the activity is destroyed by a configuration change or by process death, the FragmentManager saves its fragments, and it instantiates them again through their no-argument constructor. ViewPager2 also saves the state of its FragmentStateAdapter, and the adapter then picks up those restored fragments by item id. It already has a fragment for the position, so createFragment is not called, and nothing passes position + 1 again.

Take a user on the third tab, 很久没逛过的仓, which is position 2. On first launch createFragment(2) builds a page with list type 3. After a rotation, the present lines let the FragmentManager recreate that page with the default 0, and the adapter shows it as it is. The tab label still says one thing while the page asks for a type that no tab uses. Other pages that were alive at that moment probably suffer the same way.

The cleanest cure in principle is for the fragment to keep its list type in its arguments, because the FragmentManager does restore those. That belongs in SubscribeEditListFragment, and setting arguments from this activity would achieve nothing unless the fragment reads them. I also have to check that the fragment does not already save its type by itself. Since it takes the type as a constructor parameter with a default, it probably does not. The activity can solve the problem alone, so I do it here.

A custom FragmentFactory looks tempting, but its instantiate method receives only a class loader and a class name. All the pages share one class, so the factory cannot tell which position it is building for. Passing a null state to super.onCreate would discard the pages, but it would also discard every other piece of saved state, including anything the base class relies on. I prefer to drop only the pages that cannot be trusted.

So removeRestoredPages runs in initView just before setupTabs. It filters supportFragmentManager.fragments down to SubscribeEditListFragment instances and removes them in one transaction. Any other restored fragment, such as a dialog, is left alone. On a first launch the filtered list is empty and the function returns early, so no transaction is made. I use commitNow because the old pages must be gone before the new adapter starts adding its own. An ordinary commit would leave them in place for a while.

Removing the fragments is not enough by itself. If ViewPager2 still saved its adapter state, that state would refer to fragments that no longer exist, and FragmentStateAdapter would fail with an IllegalStateException while restoring it. I therefore set isSaveEnabled to false on the pager before the adapter is assigned. The two steps depend on each other. Switching off the pager state without removing the pages would leave the restored fragments stranded in the FragmentManager, doing work behind a screen that never shows them.

Switching off the pager state has one cost, because that state also holds the current item. Today the pager brings the user back to the selected tab, and I do not want to lose that. The activity now writes binding.viewPager.currentItem into its own bundle under STATE_SELECTED_TAB in onSaveInstanceState. It reads the value back in onRestoreInstanceState with a fallback of 0, which is the first tab. ViewPager2 already limits the requested item to the valid range, so I add no range check of my own.

For the user on the third tab, the bundle now holds 2. After the rotation the restored pages are removed, the adapter starts empty, and setCurrentItem(2, false) moves the pager to the third tab. The adapter then calls createFragment(2), which returns a page with list type 3 again. A user on the first tab saves 0, the setCurrentItem call has nothing to change, and createFragment(0) gives list type 1.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart but before the first layout, so the pager jumps to the saved item before it binds any page, and it need not build the first page only to leave it. Passing false for smooth scrolling avoids a visible slide on every rotation. The mediator listens to page selection on the pager, so the tab highlight follows without extra code. All of this assumes that initView is called from onCreate in the base class, which is very probable but still worth checking.

The visible price is that the pages are rebuilt, so a list's scroll position is lost and its data is probably loaded again. That seems acceptable, since the state being dropped belongs to a page that no longer knows its list type. The class name and its existing methods stay as they are, so the injector's injectActivity(SubscribeEditActivity) is unaffected. The header and the comment in createFragment should both describe the recreation case, because the current wording promises more than the code delivers.

A test should launch the activity with ActivityScenario, select the third tab, call recreate(), and check that the pager's current item is still 2. It should also check that the pages in the FragmentManager are new instances requesting the right type, and that no extra SubscribeEditListFragment is left over. A second recreation in the same test is worthwhile, because it shows that stale pages do not pile up. A plain launch should start on position 0 with list type 1.

@@ -3,10 +3,15 @@
  * with one SubscribeEditListFragment per label in the tab list. A selection listener restyles each
  * tab's custom view as it gains or loses selection. The back area finishes the screen through a
  * debounced click. The mediator is attached in setupTabs and detached in onDestroy.
+ *
+ * When the system recreates the screen, the list pages restored by the FragmentManager are removed
+ * and the pager adapter builds them again, because a restored page has lost its list type. Only the
+ * selected tab is carried over, through the saved instance state of the activity.
  */
 package com.quavovik.home.subscribe.edit
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +31,11 @@
 class SubscribeEditActivity : Hilt_SubscribeEditActivity<SubscribeEditBinding>(), View.OnClickListener,
     View.OnLongClickListener {
 
+    private companion object {
+        // Saved instance state key for the position of the selected tab.
+        const val STATE_SELECTED_TAB = "subscribe_edit_selected_tab"
+    }
+
     private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutResId(): Int = R.layout.home_activity_subscribe_edit
@@ -38,6 +48,8 @@
         // Debounced so that rapid repeated taps on the back area reach onClick only once per
         // debounce window.
         ClickUtils.applySingleDebouncing(arrayOf(binding.backLayout), this)
+        // Restored pages have to be gone before setupTabs gives the pager its new adapter.
+        removeRestoredPages()
         setupTabs()
     }
 
@@ -59,10 +71,14 @@
         })
 
         val tabList = arrayListOf("订阅仓位", "已关闭的仓", "很久没逛过的仓", "很久没买过的仓")
+        // The pager's own saved state refers to the page fragments by key. Those are removed on
+        // recreation, and restoring a key without its fragment would throw, so the pager saves
+        // nothing and the activity keeps the selected position instead.
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 to 3 map to list types 1 to 4, so no page is built with the
-                // constructor default of 0.
+                // Positions 0 to 3 map to list types 1 to 4. Pages are built here after a
+                // recreation as well, so none is shown with the constructor default of 0.
                 return SubscribeEditListFragment(position + 1)
             }
 
@@ -99,6 +115,37 @@
         tab.customView = view
     }
 
+    private fun removeRestoredPages() {
+        // The FragmentManager recreates a page through its no-argument constructor, so the page
+        // never receives the list type that createFragment passes. Only the list pages are
+        // removed, any other restored fragment stays.
+        val restoredPages =
+            supportFragmentManager.fragments.filterIsInstance<SubscribeEditListFragment>()
+        if (restoredPages.isEmpty()) {
+            // First launch, there is nothing to clean up.
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { page ->
+            transaction.remove(page)
+        }
+        // Committed at once, so the old pages never coexist with those of the new adapter.
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the pager goes straight to the saved page. The mediator
+        // moves the tab selection along with it. Without a saved position the first tab is used.
+        val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.subscribe_edit_top_back) {
             finish()
